Once a patient is picked through "collect for others", the only ways back to recording for oneself are finishing a recording or losing the connection. Tapping the row just reopens the patient list. Users who picked the wrong person, or changed their mind, should be able to drop the choice from the collect screen without recording. Pressing and holding the row should do that while no recording runs.

A related gap: the fragment instance outlives its view. When the view is rebuilt, the patient name disappears even though that patient's phone is still used for the next recording. The name should come back.

Today the "collect for others" state lives in three places at once. The static EcgCollectHelper.otherPatientPhone is what a recording actually uses. The protected otherPatient field remembers the last patient returned by the list. The otherPatientText label tells the user who is selected. These are written in three spots: onActivityResult for request code 10001, stopBatteryBlink when a recording ends or the connection fails, and showLowBatteryWarning. Each spot sets the phone and the label by hand, and only onActivityResult ever writes otherPatient. The field only changes when a new OK result arrives.

The visible gap is that the user has no way to undo a choice. collectForOthersLayout has only a click listener. Once logged in and not recording, a tap always starts OtherPatientListActivity for 10001. The row is not long-clickable, so a long press is treated as a tap on release and opens the list as well. If the user wants to record for themselves again, they have to start and finish a recording for the other patient, or lose the connection. Either way stopBatteryBlink then empties the phone. That is a real trap: a recording meant for the user ends up attached to someone else's phone.

The second gap follows from how the fragment is held. FragmentProvider keeps a single static CollectECGFragment, so its fields survive while its view can be inflated again through onCreateView and initViews. initViews finds a fresh otherPatientText, which shows whatever the layout holds, probably nothing. Meanwhile EcgCollectHelper.otherPatientPhone still carries the chosen phone and otherPatient still carries the patient. The screen then claims nobody is selected while the next recording goes to the other patient.

For the undo gesture I want a long press on the existing row rather than a new control. The row already stands for "who am I collecting for". Tap keeps its meaning of "choose someone", and holding means "drop the choice". No layout or string resources need to change, and the click path in onClick stays exactly as it is. I considered letting OtherPatientListActivity return an OK result without the "other_patient" extra, which onActivityResult already treats as clearing. That would need a change in another screen, and the user would have to open a list just to deselect. The long press is the smaller, local answer.

The long-press handler needs care in three cases. If nothing is selected, meaning the shared phone is null or empty, it returns false and does not consume the press. The release then behaves like today and opens the list, so nothing changes for users who never picked anyone. If a recording is running, it shows the same R.string.is_collecting toast that the tap path uses and consumes the press, so a running recording never loses its patient. The row is INVISIBLE during recording anyway, so this is mostly defensive and mirrors the click branch. Otherwise it clears the selection and consumes the press, so the list does not open right after the user asked to drop the choice. I deliberately skip the login check here. Clearing a selection needs no account, and a logged-out user with a leftover phone should still be able to get rid of it.

To keep the three pieces of state in step, I pull the writes into two private helpers. selectOtherPatient takes what the list returned. For a non-null patient it stores it in otherPatient, copies its phone into EcgCollectHelper.otherPatientPhone and shows its name. For null it delegates to clearOtherPatient. clearOtherPatient nulls otherPatient, sets the shared phone to the empty string and empties the label. onActivityResult, stopBatteryBlink and showLowBatteryWarning all go through these, as does the long press. The phone-then-label order that onActivityResult uses today is kept. showLowBatteryWarning keeps its guard on otherPatientText and isAdded(), so it still works before the view exists or after detach. The only observable difference is that otherPatient now becomes null whenever the selection is cleared, instead of lingering with a stale patient.

That nulling matters for the restore step, which runs in initViews right after otherPatientText is looked up. If otherPatient is non-null and its phone equals the current EcgCollectHelper.otherPatientPhone, the name is written back into the new label. Otherwise otherPatient is dropped. In that case the shared phone is left alone, because something outside this fragment might have set it, and wiping it from a view setup method would be a surprising side effect. The phone comparison guards against a stale field: if another path emptied the phone, the name must not come back. A patient whose getPhone() is null never matches, so an incomplete record is not shown as selected.

The restore has to run after otherPatientText is assigned and before anything else could write the label. Placing it on the line after the lookup, inside initViews, does that. It runs before the device-type branches and the USB and auto-connect logic, which do not touch the label.

Here is a concrete case under the present code. The user picks a patient named Li with phone 13800000000 and then long-presses the row. Nothing special happens: on release the list opens again. If the user backs out of the list, onActivityResult gets a non-OK result, nothing changes, and the next recording still uses 13800000000. Under the new code the same long press clears the label, sets the shared phone to empty and nulls otherPatient, and the list does not open. A long press on the same row with nothing selected still opens the list as before.

A second case covers view recreation. The user picks that patient, then the fragment's view is torn down and rebuilt. Today the new label is empty while the shared phone is still 13800000000. Under the new code, initViews sees otherPatient with phone 13800000000 equal to the shared phone and shows the name again. If the connection had failed in between, stopBatteryBlink would already have cleared everything, otherPatient would be null, and the label would correctly stay empty.

Comments have to follow the behaviour. The class header lists the ways the shared phone gets cleared, and the long press joins that list along with the restore on view rebuild. The comment on otherPatient says it is only replaced on each OK result, which is no longer true since clearing now nulls it. The comment in showLowBatteryWarning should say it drops the kept patient too. The comment in stopBatteryBlink still describes the effect correctly and only needs to point at the shared helper.

Tests should pin down several things. A long press with a patient selected and no recording empties otherPatientText, leaves EcgCollectHelper.otherPatientPhone empty, nulls otherPatient and does not start OtherPatientListActivity. A long press while EcgSdkHelper.isRecording() is true keeps the phone. A long press with nothing selected still reaches the list. After choosing a patient through onActivityResult with code 10001 and RESULT_OK, recreating the view shows the name again. After a recording finishes, recreating the view shows nothing. The existing recording-layout tests that read timeLayout are unaffected, since onRecordStart and the time layout handling stay as they are.

@@ -6,7 +6,9 @@
  * Clicks lead to the start/stop dialogs, the record-mode chooser or the other-patient list, whose
  * results return through onActivityResult under request codes 20046 and 10001. The selected
  * patient's phone is kept in the static EcgCollectHelper.otherPatientPhone and cleared when
- * recording ends, when the connection fails, or through showLowBatteryWarning.
+ * recording ends, when the connection fails, through showLowBatteryWarning, or by a long press
+ * on the other-patient row while no recording runs. A rebuilt view shows the kept patient again
+ * as long as the shared phone still belongs to it.
  */
 package com.calnenex.snapecg.user.fragment;
 
@@ -81,7 +83,8 @@
 	
 	protected TextView otherPatientText;
 	/**
-	 * Last patient returned by the other-patient list; it is replaced on each OK result.
+	 * Last patient returned by the other-patient list; it is replaced on each OK result and set to
+	 * null whenever the selection is cleared.
 	 */
 	protected OtherPatient otherPatient;
 	
@@ -138,7 +141,18 @@
 		ecgBrowser.setOnClickListener(this);
 		collectForOthersLayout = (LinearLayout) rootView.findViewById(R.id.ll_collect_for_others);
 		collectForOthersLayout.setOnClickListener(this);
+		// 长按清除已选的他人
+		collectForOthersLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return onCollectForOthersLongClick();
+			}
+		});
 		otherPatientText = (TextView) rootView.findViewById(R.id.tv_other_patient);
+		// The fragment instance outlives its view, so a patient chosen before the view was
+		// rebuilt is shown again while the shared phone still belongs to it.
+		restoreOtherPatient();
 		progressWheel = (ProgressWheel) rootView.findViewById(R.id.progressBarCollect);
 		startButton = rootView.findViewById(R.id.start);
 		startLayout = rootView.findViewById(R.id.start_layout);
@@ -317,11 +331,11 @@
 	}
 	
 	public void showLowBatteryWarning() {
-		// Only clears the chosen other patient's name and the shared phone; the null and isAdded
-		// checks let it be called before the view exists or after the fragment is detached.
+		// Only clears the chosen other patient, its name and the shared phone; the null and
+		// isAdded checks let it be called before the view exists or after the fragment is
+		// detached.
 		if (otherPatientText != null && isAdded()) {
-			otherPatientText.setText("");
-			EcgCollectHelper.otherPatientPhone = "";
+			clearOtherPatient();
 		}
 	}
 
@@ -494,8 +508,7 @@
 		
 		// The chosen patient is dropped, so the shared phone is empty for the next recording until
 		// a patient is chosen again.
-		otherPatientText.setText("");
-		EcgCollectHelper.otherPatientPhone = "";
+		clearOtherPatient();
 	}
 
 	// 显示当前采集模式
@@ -533,20 +546,64 @@
 		// Only an OK result that carries data changes the patient; a missing extra clears both the
 		// name and the shared phone.
 		if (requestCode == 10001 && resultCode == Activity.RESULT_OK && data != null) {
-			otherPatient = (OtherPatient) data.getSerializableExtra("other_patient");
-			if (otherPatient != null) {
-				EcgCollectHelper.otherPatientPhone = otherPatient.getPhone();
-				otherPatientText.setText(otherPatient.getName());
-			} else {
-				EcgCollectHelper.otherPatientPhone = "";
-				otherPatientText.setText("");
-			}
+			selectOtherPatient((OtherPatient) data.getSerializableExtra("other_patient"));
 		} else if (requestCode == 20046) {
 			// The mode may have changed in the chooser, so the label is refreshed.
 			startBatteryBlink();
 		}
 	}
 
+	
+	// 长按他人采集栏: 清除已选的他人
+	private boolean onCollectForOthersLongClick() {
+		// With nothing chosen the press is not consumed, so releasing it still opens the list
+		// like a normal tap.
+		if (!hasOtherPatient()) {
+			return false;
+		}
+		// A running recording keeps its patient; the press is consumed so the list does not open.
+		if (EcgSdkHelper.isRecording()) {
+			showToast(R.string.is_collecting);
+			return true;
+		}
+		clearOtherPatient();
+		return true;
+	}
+	
+	// 是否已选择他人
+	private boolean hasOtherPatient() {
+		return EcgCollectHelper.otherPatientPhone != null && !EcgCollectHelper.otherPatientPhone.isEmpty();
+	}
+	
+	// 选择他人, 为空时清除
+	private void selectOtherPatient(OtherPatient patient) {
+		if (patient == null) {
+			clearOtherPatient();
+			return;
+		}
+		otherPatient = patient;
+		EcgCollectHelper.otherPatientPhone = patient.getPhone();
+		otherPatientText.setText(patient.getName());
+	}
+	
+	// 清除已选的他人
+	private void clearOtherPatient() {
+		otherPatient = null;
+		EcgCollectHelper.otherPatientPhone = "";
+		otherPatientText.setText("");
+	}
+	
+	// 重建页面后恢复已选的他人
+	private void restoreOtherPatient() {
+		// The name comes back only while the shared phone still matches the kept patient; a stale
+		// patient is dropped, but the shared phone itself is left as it is.
+		if (otherPatient != null && otherPatient.getPhone() != null
+				&& otherPatient.getPhone().equals(EcgCollectHelper.otherPatientPhone)) {
+			otherPatientText.setText(otherPatient.getName());
+		} else {
+			otherPatient = null;
+		}
+	}
 	
 	private void showTipAnimation() {
 		// The flag defaults to true, so the tip runs only until it first ends or is cancelled.
